Today any player error ends the screen at once: a toast, and the viewer is back on the detail page. On a TV streaming from the video cloud, most errors are short network drops, so one hiccup in the middle of a long video forces the user to find the video again and restart it. The player should instead retry a few times by itself, with growing pauses, and continue from the point already reached. It should give up only when the retries are used up. While a retry is pending, leaving with BACK must still report the progress reached, not zero.

Right now onError does three things in a row. It logs what and extra, shows the "播放失败" toast, and calls finishWithResult(false). It then returns true, so the player does not follow the error with onCompletion. Nothing distinguishes a transient stream failure from a permanent one. The first error of any kind ends the activity. For a player whose whole source is a network stream, this is the weakest point of the screen. A long program on a TV box is very likely to see at least one dropped connection, and each one throws the viewer out.

The player itself can recover. DWMediaPlayer is driven here exactly like a platform MediaPlayer: the same listener interfaces, setAudioStreamType, prepareAsync, seekTo, release. So reset() is available, and it returns the player to the idle state without building a new object. After a reset the same video can be handed over again with setVideoPlayInfo and prepared. onPrepared already knows how to seek to mStartPosition and how to defer the start when the activity is not resumed. A retry therefore only has to put the position reached into mStartPosition, reset, and prepare again. The existing preparation path does the rest.

To make that possible, I first pull the preparation out of onCreate into a small method. It sets the audio stream type, calls setVideoPlayInfo and prepareAsync, and catches IllegalStateException as the current code does. It returns whether preparation could be started. The stream type moves inside it because after a reset it has to be set again before preparing. The video id becomes a field, since the retry needs it long after onCreate. onCreate keeps its present behaviour when preparation cannot start: it logs and leaves the controls inert. A failed start during a retry is different, because the loading indicator is already showing again and onPrepared would never arrive to hide it. In that case I show the same toast and finish unfinished.

The retry itself is posted on a Handler rather than run inside onError. Resetting the player from within its own error callback is fragile. A retry fired immediately after a network drop would also most likely fail the same way. The delay grows with the attempt, RETRY_DELAY_MS times the attempt number, so with 2000 ms the waits are 2000, 4000 and 6000 ms. At most MAX_RETRIES, three, attempts are made per activity. I considered resetting the count in onPrepared. But a stream that prepares fine and then fails right away would then loop forever, with the viewer watching a spinner, so a fixed budget for the whole playback is the safer choice.

When the error arrives, the position has to be captured before the player is reset. If the player was prepared, I read getCurrentPosition. That is the same call finishWithResult already makes inside onError today. If it is above 0, I store it in mStartPosition. If the error happens during a retry's own preparation, mPrepared is false, getCurrentPosition would answer 0, and the previous resume point must survive. So mStartPosition is only overwritten while prepared. After that, mPrepared goes back to false and mBufferPercentage to 0. The controller shows its loading state again, and the runnable is posted. Because mPrepared is false during the wait, every MediaPlayerControl method the controller calls becomes a no-op or returns 0 again, exactly as before the first preparation. Keys cannot touch a player that is being reset.

The surface needs care. surfaceCreated hands the holder to the player, but nothing remembers it. I keep the holder in a field, set in surfaceCreated and cleared in surfaceDestroyed. After reset, the retry sets the display again if a surface exists. If the surface is gone, for example because the activity is in the background, surfaceCreated will attach it later as it does today.

The second thing that breaks during a retry is the result. finishWithResult reads getDuration and getCurrentPosition, and both return 0 whenever mPrepared is false. A BACK pressed during the retry wait would report 0 and 0, and the detail screens would store zero progress for a video watched halfway. So onPrepared now records the duration in mKnownDuration. finishWithResult uses the live values while prepared. When not prepared, it uses mKnownDuration as the total and mStartPosition, clamped to that total, as the current time. Before the very first preparation mKnownDuration is 0, and the position is forced to 0 as well, so an early exit still reports 0 for both times as it does now. The onCompletion path only happens while prepared, so a finished video still reports the duration as both values.

Here is an example. Take a 600000 ms video that fails at 300000. Today onError shows the toast and finishes with PLAY_CURRENT_TIME 300000, PLAY_TOTAL_TIME 600000 and PLAY_FINISHED false. With the new lines there is no toast yet. The loading state appears, and after 2000 ms the player is reset and prepared again. onPrepared then sees 300000 as greater than 0 and below 600000, seeks there, and starts if the activity is resumed. If the viewer presses BACK during those 2000 ms, the controller does not consume it (probably, since it has nothing to act on), and the result is still 300000 and 600000 from the snapshots.

Now a second example, where the network is really gone. The first error schedules attempt one after 2000 ms. Its preparation errors, so attempt two follows after 4000 ms, then attempt three after 6000 ms. The fourth error finds mRetryCount equal to MAX_RETRIES. It shows the toast and finishes unfinished with 300000 of 600000, because mPrepared is false and the snapshots are used. The viewer waits about twelve seconds plus preparation time before giving up, which seems a fair trade against being thrown out on the first drop.

The lifecycle interactions mostly fall out of the existing flags. onPause checks isPlaying, which is false while not prepared, so it does not set mResumePlayback during a retry. If the retry's preparation finishes while paused, onPrepared sets it instead, and onResume starts then. If onPrepared had set mResumePlayback and an error followed before onResume, onResume clears the flag and calls start, which is a no-op while not prepared, and the retry's onPrepared decides again. One behaviour to accept: a video that errors while the user had paused it resumes playing after the retry, since onPrepared starts whenever the activity is resumed. Errors during a user pause should be rare, so I leave that.

onDestroy must remove the pending runnable before releasing the player. Otherwise a retry could run against a null mPlayer. The runnable also returns early if mPlayer is null or the activity is finishing, in case finishWithResult was called but onDestroy has not run yet. Only one retry is ever pending, because the runnable is removed before each post.

Several comments become false and need mending. The file header says error leaves through finishWithResult. mPrepared is described as set once. mStartPosition is described only as the initial position. The comment in start speaks of the first start only. The comment in finishWithResult about early exits also needs to describe the snapshot case.

A test should pin down the following. An error after preparation does not finish the activity and leads to a reset and a second prepare. The second onPrepared seeks to the position captured at the error. An error during a retry's preparation keeps the earlier resume point. The fourth error finishes with the toast. BACK during a retry wait returns the last position and the known duration rather than zeros. An exit before any preparation still returns 0 for both times.

@@ -3,8 +3,10 @@
  * and the surface callbacks attach or detach the display. onPrepared seeks to the start position,
  * then starts playback only if the activity is resumed; otherwise it leaves the start to onResume
  * through mResumePlayback. Every MediaPlayerControl method the controller calls checks mPrepared
- * first, so before preparation these are no-ops or return 0. Completion, error and an unhandled
- * BACK all leave through finishWithResult.
+ * first, so before preparation these are no-ops or return 0. A player error resets the player and
+ * prepares it again from the position reached, a few times with growing delays, and the same
+ * checks keep the controls inert while that happens. Completion, an error once the retries are
+ * used up, and an unhandled BACK all leave through finishWithResult.
  */
 package com.rendalor.tv.moudle.activity;
 
@@ -12,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -42,13 +45,13 @@
 	private DWMediaPlayer mPlayer;
 	private MediaController mController;
 	/**
-	 * Set once in onPrepared. It guards every player call made for the controller, since these
-	 * calls would be invalid before preparation.
+	 * Set in onPrepared and cleared when an error schedules a retry. It guards every player call
+	 * made for the controller, since these calls would be invalid before preparation.
 	 */
 	private boolean mPrepared;
 	/**
 	 * Position in ms to seek to once prepared; 0, or a value not below the duration, plays from
-	 * the start.
+	 * the start. A retry replaces it with the position reached when the error occurred.
 	 */
 	private int mStartPosition;
 	/**
@@ -64,6 +67,42 @@
 	 * when onPause interrupts playback.
 	 */
 	private boolean mResumePlayback;
+
+	/**
+	 * Number of times a player error may reset the player and prepare it again before playback
+	 * gives up.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Delay in ms before the first retry; each further retry waits this much longer.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPlayback();
+		}
+	};
+	/**
+	 * The video handed to the player, kept so a retry can hand it over again.
+	 */
+	private String mVideoId;
+	/**
+	 * The current surface, or null while there is none; a retry attaches it again after the
+	 * reset.
+	 */
+	private SurfaceHolder mSurfaceHolder;
+	/**
+	 * Retries used so far; never reset, so one playback retries at most MAX_RETRIES times.
+	 */
+	private int mRetryCount;
+	/**
+	 * Duration in ms from the last onPrepared, 0 before the first; reported while a retry has the
+	 * player unprepared.
+	 */
+	private int mKnownDuration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,27 +118,41 @@
 
 		// Defaults to 0 (play from the start) when the extra is absent.
 		mStartPosition = getIntent().getIntExtra(Constant.PLAY_POSITION, 0);
-		String videoId = getIntent().getStringExtra(Constant.VIDEO_ID);
+		mVideoId = getIntent().getStringExtra(Constant.VIDEO_ID);
 		mPlayer = new DWMediaPlayer();
 		mPlayer.setOnPreparedListener(this);
 		mPlayer.setOnCompletionListener(this);
 		mPlayer.setOnErrorListener(this);
 		mPlayer.setOnBufferingUpdateListener(this);
+		// If preparation cannot start, onPrepared never runs, so mPrepared stays false and the
+		// controls stay inert.
+		preparePlayer();
+	}
+
+	/**
+	 * Hands the video to the idle player and starts asynchronous preparation. Only
+	 * IllegalStateException is caught.
+	 *
+	 * @return false if preparation could not be started
+	 */
+	private boolean preparePlayer() {
+		// Set on every preparation, since a reset before a retry returns the player to idle.
 		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		// Only IllegalStateException is caught; if it occurs, onPrepared never runs, so mPrepared
-		// stays false and the controls stay inert.
 		try {
-			mPlayer.setVideoPlayInfo(videoId, getString(R.string.cc_user_id), getString(R.string.api_key), this);
+			mPlayer.setVideoPlayInfo(mVideoId, getString(R.string.cc_user_id), getString(R.string.api_key), this);
 			mPlayer.prepareAsync();
+			return true;
 		} catch (IllegalStateException e) {
-			Log.e(TAG, "prepare " + videoId + ": " + e);
+			Log.e(TAG, "prepare " + mVideoId + ": " + e);
+			return false;
 		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// The surface may appear before or after preparation; the display is set whenever it
-		// becomes available.
+		// becomes available. It is kept so a retry can attach it again after the reset.
+		mSurfaceHolder = holder;
 		mPlayer.setDisplay(holder);
 	}
 
@@ -113,14 +166,16 @@
 		if (mPlayer != null) {
 			mPlayer.setDisplay(null);
 		}
+		mSurfaceHolder = null;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mPrepared = true;
+		mKnownDuration = mp.getDuration();
 		// Example: a start of 90000 in a 600000 ms video seeks to 90000; a start of 600000 or 0
-		// plays from the beginning.
-		if (mStartPosition > 0 && mStartPosition < mp.getDuration()) {
+		// plays from the beginning. After a retry the start is the position reached at the error.
+		if (mStartPosition > 0 && mStartPosition < mKnownDuration) {
 			mp.seekTo(mStartPosition);
 		}
 		// If the activity went to the background during preparation, playback waits for onResume.
@@ -140,13 +195,57 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.e(TAG, "error " + what + " " + extra);
+		// Returning true marks the error as handled, so the player does not follow it with
+		// onCompletion and finishWithResult runs at most once.
+		if (mRetryCount < MAX_RETRIES) {
+			scheduleRetry();
+			return true;
+		}
 		CommonUtil.showToast("播放失败");
-		// Reports unfinished with the current position, so the progress reached before the failure
-		// is kept.
+		// Reports unfinished with the position reached, so the progress before the failure is
+		// kept.
 		finishWithResult(false);
-		// Returning true marks the error as handled, so the player does not follow it with
-		// onCompletion and finishWithResult runs once.
 		return true;
+	}
+
+	/**
+	 * Remembers the position reached, makes the controls inert and posts a retry. Example: the
+	 * first, second and third retry wait 2000, 4000 and 6000 ms.
+	 */
+	private void scheduleRetry() {
+		mRetryCount++;
+		// An error during a retry's own preparation leaves the earlier resume point as it is.
+		if (mPrepared) {
+			int position = (int) getCurrentPosition();
+			if (position > 0) {
+				mStartPosition = position;
+			}
+		}
+		mPrepared = false;
+		mBufferPercentage = 0;
+		mController.showSeekLoading();
+		mHandler.removeCallbacks(mRetryRunnable);
+		mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+	}
+
+	/**
+	 * Resets the player and prepares the same video again; onPrepared then seeks to
+	 * mStartPosition and hides the loading state.
+	 */
+	private void retryPlayback() {
+		if (mPlayer == null || isFinishing()) {
+			return;
+		}
+		Log.w(TAG, "retry " + mRetryCount + " of " + MAX_RETRIES + " from " + mStartPosition);
+		mPlayer.reset();
+		if (mSurfaceHolder != null) {
+			mPlayer.setDisplay(mSurfaceHolder);
+		}
+		// Without a running preparation onPrepared never arrives, so playback ends here.
+		if (!preparePlayer()) {
+			CommonUtil.showToast("播放失败");
+			finishWithResult(false);
+		}
 	}
 
 	@Override
@@ -171,11 +270,20 @@
 
 	/** Hands the progress back: a finished video counts as watched to its end. */
 	private void finishWithResult(boolean finished) {
-		// getDuration is 0 before preparation, so an early exit reports 0 for both times. Example:
-		// a finished 600000 ms video reports 600000 as both current and total.
-		int duration = (int) getDuration();
+		// While a retry has the player unprepared, the last known duration and the resume point
+		// are reported; before the first preparation both are 0, so an early exit reports 0 for
+		// both times. Example: a finished 600000 ms video reports 600000 as both current and total.
+		int duration;
+		int position;
+		if (mPrepared) {
+			duration = (int) getDuration();
+			position = (int) getCurrentPosition();
+		} else {
+			duration = mKnownDuration;
+			position = duration > 0 ? Math.min(mStartPosition, duration) : 0;
+		}
 		Intent data = new Intent();
-		data.putExtra(Constant.PLAY_CURRENT_TIME, finished ? duration : (int) getCurrentPosition());
+		data.putExtra(Constant.PLAY_CURRENT_TIME, finished ? duration : position);
 		data.putExtra(Constant.PLAY_TOTAL_TIME, duration);
 		data.putExtra(Constant.PLAY_FINISHED, finished);
 		setResult(RESULT_OK, data);
@@ -209,6 +317,8 @@
 	protected void onDestroy() {
 		// Released here rather than in onPause, so playback can resume after a pause without
 		// preparing again.
+		// A pending retry must not run against the released player.
+		mHandler.removeCallbacks(mRetryRunnable);
 		mPlayer.release();
 		mPlayer = null;
 		super.onDestroy();
@@ -216,7 +326,8 @@
 
 	@Override
 	public void start() {
-		// Ignored until prepared; onPrepared handles the first start itself.
+		// Ignored while unprepared, before the first preparation or during a retry; onPrepared
+		// handles the start itself.
 		if (mPrepared) {
 			mPlayer.start();
 		}
